When the password form rejects what was typed, it only shows a toast, and the empty and not-valid messages do not say which field is at fault. Put the cursor in the field that needs correcting, so users can fix it straight away.

The submit handler rejects input in three ways: something is empty, something fails UserManager.checkPassword, or the new and confirm values differ. Each of them shows a toast and stops, and focus stays wherever it was. The first two messages each cover up to three fields, because one combined condition joins them all, so the handler discards the detail the user needs most. In password fields this probably matters more than elsewhere, since the characters are normally masked and a wrong entry is hard to spot by eye.

Separate messages per field would be another way to say it, but they need new string resources, and the existing texts are adequate once the cursor points at the culprit. I prefer to leave the combined conditions and the toasts alone and, inside each rejection, work out the first offending field in the order old, new, confirm, then call requestFocus on it. This decides nothing new about what is accepted. The cost is that checkPassword runs again on the failure path, which should be harmless as it is probably a plain check on the string.

The old password needs care: it may be blamed only when askOld is true, otherwise focus would be sent to a row that is not visible. With the row visible, old "", new "n1" and confirm "" give the empty toast today and focus does not move; afterwards the toast is the same and the cursor lands in the old field. With the row hidden and the same values, the old field is skipped, new is filled, and confirm gets the focus. For a mismatch between two values that checkPassword accepts, I choose the confirm field, since that is the repeat of the first entry.

Tests should pin the focused field for each rejection, including several bad fields at once, where the first one wins, and the hidden row, where the old field is never focused. They should also check that the toast resources are the same as before. requestFocus does not by itself promise to open the keyboard if the user has closed it, and I leave that as it is.

@@ -103,6 +103,14 @@
         // set by the layout.
         if (askOld && TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(getApplicationContext(), R.string.tag_password_is_empty);
+            // Focus goes to the first empty field, and to the old one only when it is asked for.
+            if (askOld && TextUtils.isEmpty(oldPwd)) {
+                editModifyPasswordOldPwd.requestFocus();
+            } else if (TextUtils.isEmpty(newPwd)) {
+                editModifyPasswordNewPwd.requestFocus();
+            } else {
+                editModifyPasswordConfirmPwd.requestFocus();
+            }
             return;
         }
 
@@ -110,6 +118,14 @@
         // when it was asked for.
         if (!((!askOld || UserManager.checkPassword(oldPwd)) && UserManager.checkPassword(newPwd) && UserManager.checkPassword(confirmPwd))) {
             ToastUtils.showToast(getApplicationContext(), R.string.app_password_not_valid);
+            // Same order as above, for the first field that checkPassword rejects.
+            if (askOld && !UserManager.checkPassword(oldPwd)) {
+                editModifyPasswordOldPwd.requestFocus();
+            } else if (!UserManager.checkPassword(newPwd)) {
+                editModifyPasswordNewPwd.requestFocus();
+            } else {
+                editModifyPasswordConfirmPwd.requestFocus();
+            }
             return;
         }
 
@@ -117,6 +133,7 @@
         // tag_new_password_confirm_fail.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast(getApplicationContext(), R.string.tag_new_password_confirm_fail);
+            editModifyPasswordConfirmPwd.requestFocus();
         } else {
             // The token and userId come from UserManager.user. Both passwords are hashed as at
             // login, as uppercase MD5 hex.
